When a level opens, the camera does not start on the restaurant's focus point. Its history of recent targets starts at zero, so the first frames drift in from the map's top-left corner and take several updates to settle. A level change probably also eases over from wherever the previous level left the view. The view should open already centred on the level's focus point, with the gentle easing kept for later camera movement. Other code should also be able to re-centre the camera instantly when it needs to.

The camera works through updateCamera. Each call turns a map point into the view top-left that would centre it: x minus half the width, y minus half the height. It shifts that target into the four-entry recentPositions history and then sets smoothX and smoothY to the average of the history mean and their previous value. The field comment already says the history starts at zero, so the first calls are pulled toward 0,0. The method comment gives the sweep for targets of 100: smoothX goes 12, 31, 53, 76, then 88 and 94.

For a real level the gap is larger. Suppose the width is 240 and focusX is 400, so the target is 280. On the first update the history holds 0, 0, 0 and 280. Its mean is 70 and smoothX becomes 35. On the next update the mean is 140 and smoothX becomes 87. The player watches the restaurant slide in from the corner over many frames. Nothing in initLevel touches smoothX, smoothY or the history. A level rebuild probably goes through initLevel too, and then the camera eases from the old level's position instead of opening on the new one.

I want to keep the easing for ordinary movement and only seed it. I will add a public snapCamera(x, y) next to updateCamera. It computes the same target with the same short cast, writes it into every history entry, and sets smoothX and smoothY to it. initLevel calls it right after it derives focusX and focusY, so the first frame of every level is centred.

The new method has to be stable under the easing rule. After a snap, every history entry holds the value v. The next updateCamera with the same point shifts v in again, so the sum is 4v, the mean is exactly v, and smoothX becomes (v + v) / 2, which is v. The view stays put, and the 280 example now shows 280 from the very first frame. A later change of focus still eases as before, starting from the snapped history rather than from zeros.

I considered changing updateCamera itself, for example by treating an all-zero history as empty and filling it on the first call. That would not work. A genuine target of 0,0 is a valid position, and the history has no reliable way to mark itself as "empty". It would also not help on a level change, where the history is full of the old level's targets. Another option is to reset the array inside initLevel and leave updateCamera alone, but that brings back the sweep from 0,0. Making the snap an explicit method keeps updateCamera's behaviour unchanged and gives other code a way to jump the camera when it needs to.

On ordering, initLevel runs from the constructor after width and height are assigned, so the half-width and half-height in the snap are correct on the first level. I keep the short cast in snapCamera so that a snapped value matches what updateCamera would store for the same point. Otherwise a huge coordinate could cause a one-off jump on the next update. The call goes after focusY gets its half-tile offset, so the snap uses the final focus point.

Comments need care. The recentPositions comment says the first calls are pulled toward 0,0, which stops being true once initLevel snaps, so I will rewrite it. The initLevel summary lists its last steps, and I will add placing the camera there. The worked sweep in the updateCamera comment still describes a start from zeros, so I keep it and note that level starts no longer run that sweep. Tiles, blocked cells, sprites and rendering order are untouched. Checks on tiles[24][26] or blocked[11][21] are unaffected.

A test should construct a GameView and then call updateCamera(GameView.focusX, GameView.focusY) once. It should assert that smoothX equals focusX minus half the width, and that smoothY equals focusY minus half the height. Under the current code that assertion would fail because of the easing from zero. A second case should call snapCamera on one point and then updateCamera on another, and check that smoothX moves only partway toward the new point, which shows the easing still applies after a snap.

@@ -70,8 +70,9 @@
             {39, 4, 2}
         };
         /**
-         * Last four camera targets, oldest first, averaged by updateCamera; they start at zero, so
-         * the first calls are pulled toward 0,0.
+         * Last four camera targets, oldest first, averaged by updateCamera. They start at zero,
+         * but initLevel fills them through snapCamera, so each level opens with the view already
+         * centred on its focus point instead of being pulled in from 0,0.
          */
         private int[][] recentPositions = new int[4][2];
         /**
@@ -357,8 +358,26 @@
          * Turns the point x,y into the view top-left that would centre it, then eases smoothX and
          * smoothY toward the mean of the last four such targets by averaging with the previous
          * value. From zeros, repeated targets of 100 give smoothX 12, 31, 53, 76, then 88 and 94
-         * once the history is full.
-         */
+         * once the history is full; initLevel snaps the camera first, so a level start no longer
+         * runs this sweep.
+         */
+        /**
+         * Places the camera on the point x,y at once: every history entry and smoothX and smoothY
+         * take the view top-left that centres it, cast to short as updateCamera does. Later
+         * updateCamera calls with the same point then leave the view where it is, while a new
+         * point is still eased toward.
+         */
+        public final void snapCamera(int x, int y) {
+            int newX = (short) (x - (width >> 1));
+            int newY = (short) (y - (height >> 1));
+            for (int i = 0; i < recentPositions.length; i++) {
+                recentPositions[i][0] = newX;
+                recentPositions[i][1] = newY;
+            }
+            smoothX = newX;
+            smoothY = newY;
+        }
+
         public final void updateCamera(int x, int y) {
             int cursor = recentPositions.length - 1;
             int newX = x - (width >> 1);
@@ -747,8 +766,8 @@
      * at levelStats size, lays a parity floor with wall edges along x 0 and y 0, fixed tiles and
      * blocks, and on level 2 extra walls. Rooms up to the current one are undone and their flags
      * cleared, rooms below it are placed entry by entry, and cellStates pairs {id, count} are
-     * placed in the current room. Last it derives centerX and the focus point and loads the grid's
-     * images.
+     * placed in the current room. Last it derives centerX and the focus point, snaps the camera
+     * onto that point and loads the grid's images.
      */
     void initLevel() {
         for (int a = 0; a < RestaurantGame.roomLayoutSets.length; a++) {
@@ -868,6 +887,8 @@
         // 5 = 105.
         focusY = ((tileHeight * (game.focusTileX + game.focusTileY)) >> 1);
         focusY += tileHeight >> 1;
+        // Start the level centred on the focus point rather than easing in from the last view.
+        snapCamera(focusX, focusY);
         // Images 26 and 4 are loaded whether or not the grid holds them.
         tileImages[26] = RestaurantGame.getImage("s", "26");
         tileImages[4] = RestaurantGame.getImage("s", "4");
